The observer that feeds the favourites, live record and search screens spells out the same step three times: hand the list to the adapter, then show or hide the empty view. Each copy words the empty check differently, one of them inverted, and buries it in nested scopes where it is hard to see whose members are used. Please have this rule stated once and followed by all three screens, so it cannot drift apart. Nothing should change on screen: favourites and search still submit a copy, live records still accept a missing list, and search still ends its loading.

The three branches for CollectionFragment, LiveRecordFragment and SearchFragment all do one job: cast the RecyclerView's adapter to CommonAdapter of the right element type, submit the list, and set the visibility of an empty view. Each one writes the rule in its own words. Favourites asks isNotEmpty() and puts View.GONE first, live records asks whether the list is null or empty and puts View.VISIBLE first, and search asks isEmpty(). All three agree today, but a reader has to work through a reversed condition to be sure of that, and anyone adjusting the rule has to do it in three places.

The nesting makes this worse. Inside an apply on the fragment sits a run on the list, so binding comes from one implicit receiver while isEmpty() and this come from another. In the search branch, viewModel() and binding.llResult are also reached from within the list's scope, although they have nothing to do with the list. I want the fragment's members qualified through a plain local value, so that each call shows where it comes from.

My approach is a private generic function, showItems, that takes the RecyclerView, the empty view and the items. It performs the adapter cast, submits, and sets the visibility from items.isNullOrEmpty(). The element type follows from the list each branch passes, so the adapter cast is written once instead of per bean; it stays just as unchecked as before. Taking the RecyclerView rather than its adapter keeps the branches short, at the price of one import. The config branch stays out of it: its comment says that no empty view is toggled there, and making the empty view optional just to absorb that case would weaken a function whose whole point is to pair a list with its empty view.

The branches do differ in one respect that must survive: favourites and search submit toMutableList(), while live records submits the observed list itself. The copy probably matters if the adapter compares list instances or if the source list is mutated in place, and I would have to check CommonAdapter before dropping it or extending it to live records. So the copy remains the branch's decision, and showItems submits exactly what it receives. A copy is empty precisely when its source is, so checking the copy gives the same visibility as checking the observed list.

Two inputs show the equivalence. With type 1 and a list of two DramaWrap items, the present branch submits a two-item copy and isNotEmpty() is true, so tvFavorEmpty becomes View.GONE; the new branch passes the same kind of copy, isNullOrEmpty() is false, and the result is View.GONE again. With type 2 and a null value, the present branch submits null and shows tvEmpty through its explicit null check; in the new one the nullable cast lets null through, the adapter receives null, and tvEmpty is View.VISIBLE. That is why the items parameter has to be nullable, even though the other two casts remain to a non-null List and still fail on null as they do now.

Search needs slightly more care, because it also calls hideLoading() and reveals llResult for every result, even an empty one. Those two steps belong to that screen alone, so they stay in the branch, after the list is submitted and in the same order. The constructor and the type codes are untouched, so the four fragments that observe with FragmentDataObserver(this, 0) through FragmentDataObserver(this, 3) need no adjustment.

A test should pin the visibility for an empty and a non-empty list on each of the three screens, plus a null list for live records. It should also check that favourites and search hand the adapter a different list instance from the one emitted while live records hands over the same one, and that an empty search result still hides the loading state and makes llResult visible.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.garnetor.broadcastonpalmtv.data.bean.Config
@@ -18,6 +19,13 @@
 import com.garnetor.broadcastonpalmtv.module.search.SearchFragment
 
 class FragmentDataObserver(val fragment: MYBaseFragment, val type: Int) : Observer<Any?> {
+    // Submits items as they are (a branch that needs a copy makes it) and shows emptyView only
+    // when there is nothing to list.
+    private fun <T : Any> showItems(list: RecyclerView, emptyView: View, items: List<T>?) {
+        (list.adapter as CommonAdapter<T>).submitList(items)
+        emptyView.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             // Configs are submitted as they are, and no empty view is toggled here.
@@ -30,36 +38,23 @@
             }
 
             1 -> {
-                (fragment as CollectionFragment).apply {
-                    (value as List<DramaWrap>).run {
-                        (binding.rvFavor.adapter as CommonAdapter<DramaWrap>).submitList(this.toMutableList())
-                        binding.tvFavorEmpty.visibility = if (isNotEmpty()) View.GONE else View.VISIBLE
-                    }
-                }
+                val binding = (fragment as CollectionFragment).binding
+                showItems(binding.rvFavor, binding.tvFavorEmpty, (value as List<DramaWrap>).toMutableList())
             }
 
             2 -> {
-                (fragment as LiveRecordFragment).apply {
-                    (value as List<M3UEntry>?).run {
-                        (binding.recyclerView.adapter as CommonAdapter<M3UEntry>).submitList(this)
-                        binding.tvEmpty.visibility =
-                            if (this == null || this.isEmpty()) View.VISIBLE else View.GONE
-                    }
-                }
+                val binding = (fragment as LiveRecordFragment).binding
+                showItems(binding.recyclerView, binding.tvEmpty, value as List<M3UEntry>?)
             }
 
             else -> {
-                (fragment as SearchFragment).apply {
-                    (value as List<DJXDrama>).run {
-                        (binding.rvResult.adapter as CommonAdapter<DJXDrama>).submitList(this.toMutableList())
-                        binding.tvSearchEmpty.visibility =
-                            if (isEmpty()) View.VISIBLE else View.GONE
+                val screen = fragment as SearchFragment
+                val binding = screen.binding
+                showItems(binding.rvResult, binding.tvSearchEmpty, (value as List<DJXDrama>).toMutableList())
 
-                        // Any result, even an empty one, ends the loading and reveals llResult.
-                        viewModel().hideLoading()
-                        binding.llResult.visibility = View.VISIBLE
-                    }
-                }
+                // Any result, even an empty one, ends the loading and reveals llResult.
+                screen.viewModel().hideLoading()
+                binding.llResult.visibility = View.VISIBLE
             }
         }
     }
